Audiobooks and ringtones saved as .m4b or .m4r use the same MP4 container as .m4a, yet their container is never read, so their channel count and codec come only from the weaker fallbacks. Read these files the same way as M4A and MP4, whether the song's format or its extension identifies them and in any letter case. Other file types should behave as they do now.

The decision to parse rests on four comparisons: the song's format against M4A and MP4, then its extension against the same two names. If none match, parsedInfo is set to null and the container is not opened. M4B and M4R are conventional names for audiobooks and ringtones in that same container, so they fall on the wrong side of the check although the direct read should suit them. As the class comment describes, what remains for them is MediaExtractor for the channel count and the format string for the codec. The format string is the weak part, because an MP4 container can hold AAC or ALAC and a name like M4B does not say which.

Take a song with format "M4B" and extension "m4b". Today isM4a is false, the MP4 comparison is false, both extension comparisons are false, and parsedInfo becomes null. With the wider check, the format alone matches and control goes to the branch that reads the container. A song with format "AAC" and extension "M4R" also gets there, this time through its extension. A song with format "FLAC" and extension "flac" matches nothing and still ends with parsedInfo set to null.

I could append four more comparisons to the existing condition, but it already spells out each name twice, and a name added on one side could easily be forgotten on the other. A small private helper, isMp4Container, that takes one type name and is asked about the format first and the extension second keeps the accepted names in one place. Dropping the check and trying the parser on every file would also cover these types, but it would open files such as FLAC for a read that cannot succeed. I also leave out other relatives of the container, such as video types, since this loader is about songs.

The order of evaluation stays: the extension is only looked up when the format does not match, and an M4A or MP4 format still decides the matter alone. The comparison keeps ignoring letter case. If an audiobook turns out to be malformed, the comment at the head of the parsing branch says any failure leaves the info empty, so such a file should end up with the same fallbacks it has today. The reader was probably written with M4A in mind, so it is worth checking against a real audiobook with chapter data. A result already cached for an unchanged file will probably be returned as it is until that cache is cleared.

The class comment names only M4A and MP4, so it has to list the new types as well. Tests should pin down that M4B and M4R reach the container read by format alone and by extension alone, in upper and lower case, that M4A and MP4 still do, and that FLAC does not.

@@ -1,9 +1,9 @@
 /*
  * Works out an audio file's channel count and codec inside a coroutine and caches the result per
- * file. It checks AudioInfoCache first, then parses the container with M4aInfoReader for M4A and
- * MP4 files. If no channel count is found it falls back to MediaExtractor, and if no codec is
- * found it derives one from the song's format string, before storing the result. combine creates a
- * fresh instance bound to the scope and runs it.
+ * file. It checks AudioInfoCache first, then parses the container with M4aInfoReader for M4A, MP4,
+ * M4B and M4R files. If no channel count is found it falls back to MediaExtractor, and if no
+ * codec is found it derives one from the song's format string, before storing the result. combine
+ * creates a fresh instance bound to the scope and runs it.
  */
 package androidx.media3;
 
@@ -27,6 +27,17 @@
     public SongAudioInfoLoader(Song song, Continuation continuation) {
         super(2, continuation);
         this.song = song;
+    }
+
+    /**
+     * Tells whether a format name or file extension stands for an MP4 container, in any letter
+     * case. M4B (audiobooks) and M4R (ringtones) are laid out like M4A.
+     */
+    private static boolean isMp4Container(String type) {
+        return type.equalsIgnoreCase("M4A")
+                || type.equalsIgnoreCase("MP4")
+                || type.equalsIgnoreCase("M4B")
+                || type.equalsIgnoreCase("M4R");
     }
 
     @Override
@@ -57,12 +68,11 @@
         }
         String format = song.getFormat();
         format.getClass();
-        boolean isM4a = format.equalsIgnoreCase("M4A");
         AudioInfo parsedInfo;
-        // Parsing runs only if the format or extension is M4A or MP4 in any letter case. For
-        // example, format FLAC with extension flac skips parsing.
-        if (!isM4a && !format.equalsIgnoreCase("MP4") && !StringResources.getExtension(song).equalsIgnoreCase("m4a")
-                && !StringResources.getExtension(song).equalsIgnoreCase("mp4")) {
+        // Parsing runs only if the format or extension names an MP4 container. For example, format
+        // FLAC with extension flac skips parsing. The extension is looked up only if the format
+        // does not match.
+        if (!isMp4Container(format) && !isMp4Container(StringResources.getExtension(song))) {
             parsedInfo = null;
         } else {
             // read the MP4 container directly; any failure leaves the info empty
